When a page asks for product details through getGoogleSkuList and the screen it runs on offers no pay component, the request simply vanishes: the page gets neither products nor an error. It cannot tell this from a slow query, so a shop view may wait forever. A page that is still alive should get an error answer in this case, in the same form as the existing empty-list error but with its own text. Requests from a page that is already gone should stay unanswered but leave a log line. The empty-list answer and successful queries must not change.

The handler has two possible ends for a request that does not reach a query, and they behave very differently. When no product ids are read, it logs the fact and dispatches an error with the text "request sku list is empty", so the page hears back at once. When ids are there but the pay component is not, nothing is dispatched at all. The comment above the host check says so openly: with no live host or no pay component, this path sends no reply to the responder.

The cause is the shape of the check. One condition joins three questions: whether there is a host, whether the activity is a CompatBaseActivity, and whether that activity is alive. Inside it sits a second test, payService != null. Neither test has an else branch, so every failed answer ends the same way, in silence. Nothing is logged at that point either, which makes the situation hard to recognise from the device side as well.

These failures do not all mean the same thing, and that decides the design. If the host is null, or the activity is missing or no longer alive, the page that asked is going away and there is most likely nobody to read an answer. If the activity is alive but is not a CompatBaseActivity, or its component has no PayComponentApi, the page is still in front of the user and waiting. Only the second group deserves a reply, so I need to pull the type test out of the liveness test.

The simplest alternative would be a single else that always sends an error. I decide against it because it would push a message towards a host that has just been found missing or an activity that has just been found dead. How the dispatcher and the responder cope with that would still have to be checked, and the gain would be nil. Keeping that case silent preserves what happens now, and a log line is enough to explain the dropped request.

So the outer condition becomes: host not null, activity not null, activity alive. The explicit null test on activity is needed because instanceof was doing that work implicitly; without it, a null activity would reach ActivityChecker.isAlive, which it never does today. The type test and the registry lookup move into a small method, findPayService, that returns null both for an activity of another type and for a registry without the service. The existing payService != null test then covers both, and its new else branch logs and replies.

I use one text for both of those situations, "pay service is not available". A page can do nothing different with the knowledge that the activity has the wrong type rather than an empty registry, so two texts would only expose an internal detail. What the page does need is to tell this apart from a bad request of its own, and a text distinct from the empty-list one gives it that.

The reply itself goes through the same dispatcher call that the empty-list case makes, with the same numbers 2 and 4 around the message. I keep those numbers rather than inventing a new code, because pages probably already treat that form as an error, and a new value would need agreement on the page side. To stop the numbers being written out twice I put the call in one private method, replyError, and have the empty-list case use it too. Its text moves into a constant character for character.

Take a request whose sku_id_list is ["coins_100"], made from a live activity that is not a CompatBaseActivity. Under the present lines the instanceof test is false, the whole block is skipped and the page receives nothing. Under the new lines the host and liveness tests pass, findPayService returns null, and the page receives "pay service is not available". The same request from a CompatBaseActivity whose registry returns null for PayComponentApi passes the outer test today and stops at payService != null; afterwards it gets that same error.

Two more values show what stays put. A request with an empty sku_id_list gets "request sku list is empty" with 2 and 4 before and after. A request for ["coins_100"] from an activity that is no longer alive gets no answer before and none after; the only difference is a log line saying that the page is gone, together with the ids. When the service is found, queryProducts is still called with the ids, SkuType.INAPP, the order session and the callback.

One small side effect is worth naming. ActivityChecker.isAlive is now asked about live activities of any type, where before it only saw a CompatBaseActivity. It already accepts a variable declared as Activity, so this compiles as it stands, and a liveness check is unlikely to care about the concrete class. The reply is also sent synchronously from within handle, just as the empty-list one is, so a page meets no new timing.

The rest of the program is not disturbed. WebViewUtils constructs the handler and sets its payClient, while GoogleSkuListCallback reads and sets connected and calls toSkuJson; all of these keep their names and signatures. The descriptive comments do need care, though. The class comment mentions only the empty list as a reason for an error, and the comment at the host check would become false, so both are brought in line. I also state the answer rules on handle itself, since that is where a reader looks for them.

Tests should pin down the split between the two groups. With a live activity of a foreign type, and again with a registry that returns null, exactly one error with the new text should reach the responder and no query should start. With a null host, a null activity or a dead activity, the responder should stay untouched. The empty list should keep its exact text and numbers, and a present service should receive one query and produce no error from the handler itself.

@@ -1,7 +1,8 @@
 /*
  * JS bridge method "getGoogleSkuList". It reads product ids from the request JSON and queries
  * their in-app product details through the activity's pay component. An empty id list is answered
- * at once with an error message. Otherwise GoogleSkuListCallback receives the query result,
+ * at once with an error message, and so is a live page whose activity has no pay component. A page
+ * that is already gone gets no answer. Otherwise GoogleSkuListCallback receives the query result,
  * together with the responder, the service and the ids. toSkuJson turns one ProductInfo into the
  * JSON shape returned to the page.
  */
@@ -21,6 +22,15 @@
 
 public final class GetGoogleSkuListHandler extends BaseJSNativeMethod {
 
+    /**
+     * Error text for a request from which no product id could be read.
+     */
+    private static final String MSG_EMPTY_LIST = "request sku list is empty";
+    /**
+     * Error text for a live page whose activity offers no pay component.
+     */
+    private static final String MSG_PAY_UNAVAILABLE = "pay service is not available";
+
     public boolean connected;
     /**
      * Passed into each PayOrderSession built for a query.
@@ -31,6 +41,12 @@
     public String getName() {
         return "getGoogleSkuList";
     }
+
+    /**
+     * Starts the product query, or answers with an error when it cannot be started: once for an
+     * empty id list, once for a missing pay component. Only a page that is already gone is left
+     * without an answer.
+     */
 
     @Override
     public void handle(JSONObject json, JsBridgeResponder responder) {
@@ -55,19 +71,15 @@
             LogFacade.info("getGoogleSkuList", "request skudetails is empty");
             YYLog.info("GooglePay_Pay", "getGoogleSkuListreq skudetails empty");
             // Also sent when the request has no sku_id_list key at all.
-            MessageDispatcher.dispatchMessage(
-                    2,
-                    "request sku list is empty",
-                    4,
-                    responder);
+            replyError(MSG_EMPTY_LIST, responder);
         } else {
             JsBridgeHost context = this.context;
 
             Activity activity = context.getActivity();
 
-            // With no live host or no pay component, this path sends no reply to the responder.
-            if (context.getHost() != null && activity instanceof CompatBaseActivity && ActivityChecker.isAlive(activity)) {
-                PayComponentApi payService = ((ServiceRegistry) ((CompatBaseActivity) activity).getComponent()).get(PayComponentApi.class);
+            // Only liveness is tested here. A live page without a pay component is told so below.
+            if (context.getHost() != null && activity != null && ActivityChecker.isAlive(activity)) {
+                PayComponentApi payService = findPayService(activity);
                 if (payService != null) {
                     LogFacade.info("getGoogleSkuList", "request skuIds:" + skuIages);
                     // A fresh order session is created for each request.
@@ -77,9 +89,39 @@
                             SkuType.INAPP,
                             orderSession,
                             new GoogleSkuListCallback(this, responder, payService, skuIages));
+                } else {
+                    LogFacade.info("getGoogleSkuList", "no pay service for skuIds:" + skuIages);
+                    YYLog.info("GooglePay_Pay", "getGoogleSkuListreq no pay service");
+                    replyError(MSG_PAY_UNAVAILABLE, responder);
                 }
+            } else {
+                // Nobody is left to read an answer, so the request is only logged.
+                LogFacade.info("getGoogleSkuList", "page is gone, dropped skuIds:" + skuIages);
             }
         }
+    }
+
+    /**
+     * Looks up the pay component of the activity. Returns null when the activity is of a type
+     * that carries no components, or when its registry has no pay component.
+     */
+    private static PayComponentApi findPayService(Activity activity) {
+        if (!(activity instanceof CompatBaseActivity)) {
+            return null;
+        }
+        return ((ServiceRegistry) ((CompatBaseActivity) activity).getComponent()).get(PayComponentApi.class);
+    }
+
+    /**
+     * Answers the page with an error. All errors of this method share the same numbers, so the
+     * page tells them apart by the text.
+     */
+    private static void replyError(String message, JsBridgeResponder responder) {
+        MessageDispatcher.dispatchMessage(
+                2,
+                message,
+                4,
+                responder);
     }
 
     public static JSONObject toSkuJson(ProductInfo product) {
